The request helper can only build GET and POST requests, besides uploads and downloads. Endpoints that expect PUT for updates or DELETE for removals cannot be reached through it. Callers either have to bypass the helper, and lose its header handling and logging, or misuse POST. I want the helper to also send PUT requests, with fields in the body, and DELETE requests, with fields in the query string. Each should behave exactly like its existing GET or POST counterpart. GET and POST must keep working and logging exactly as they do today.

Today the class has two public entry points for ordinary requests. `baseGet` takes a URL, a parameter map, a header map and a `MyAjaxCallBack`. It reports an empty URL to `onFailure`, folds any query string already in the URL into the parameter map, logs "GET" and the rebuilt URL, copies the map into query-string fields, adds headers and sends with `HttpMethod.GET`. `basePost` does the same for the body. It skips the empty-URL check, logs "POST", copies the map into body fields and sends with `HttpMethod.POST`. Both hard-code the method in two spots: the log line and the `httpUtils.send` call.

The gap is plain from those two spots. Nothing else in the method bodies is specific to GET or POST. The URL splitting, the log string, the 30 * 1000 connection timeout, the cache expiry of 0 and the header copying would all serve a DELETE or a PUT unchanged. xUtils' `HttpMethod` enum already has `PUT` and `DELETE`, and `httpUtils.send` takes any of its values. The class simply never passes anything but `GET` and `POST`.

I could copy `baseGet` into a `baseDelete` and `basePost` into a `basePut`. That would put about a hundred duplicated lines in the file. The URL parsing, with its rules on repeated "&", skipped value-less pairs and the silent return on a second "?", would then exist twice and drift apart. Instead I keep each existing body where it is and turn it into a private worker that takes the `HttpMethod` as its first argument. The query worker, `sendQueryRequest`, takes the old `baseGet` body, and the body worker, `sendBodyRequest`, takes the old `basePost` body. `baseGet` and a new `baseDelete` then become one-line delegations to `sendQueryRequest`, and `basePost` and a new `basePut` become one-line delegations to `sendBodyRequest`.

Another option would be one public method that takes the `HttpMethod` directly. I prefer named methods. Callers already think in terms of `baseGet` and `basePost`. A public method that takes a method enum would also invite HEAD, TRACE or CONNECT, and those make no sense with this body handling. Keeping the workers private keeps the supported set to the four methods the class can honestly build.

Splitting PUT with POST and DELETE with GET follows common server practice. PUT carries a representation in its body, the same form fields `basePost` already sends. DELETE normally identifies its target through the URL, so it needs the same query handling as GET, including parameters embedded in the URL. Because xUtils' request type accepts an entity for any method, the body fields for PUT should go through as they do for POST. I still want a test to check that against a real request.

For the log line, I replace the literal "GET" or "POST" with `method.name()`. That is the plain Java enum name, so for the existing methods it produces the same two strings as before: "GET" for `baseGet` and "POST" for `basePost`. New calls log "DELETE" and "PUT", so the log keeps saying which kind of request went out. The `send` calls take `method` instead of the hard-coded constant.

The public signatures of `baseGet` and `basePost` stay as they are. The one known caller passes a URL, a non-null parameter map, an empty header map and an `HMAjaxCallBack` to `basePost`. It goes through `sendBodyRequest(HttpMethod.POST, ...)` and gets exactly the same request, the same log lines and the same callback as today.

An example under the current code: `baseGet("a/b?x=1&&y=2", null, null, cb)` logs "GET", then a line like "a/b?x=1&y=2" (key order follows the HashMap), and sends a GET to "a/b" with query fields x and y. After the change the same call gives the same result. `baseDelete("a/b?x=1&&y=2", null, null, cb)` follows the same path. It logs "DELETE" and the same rebuilt URL, and sends a DELETE to "a/b" with the same two query fields. Today a caller has no way to send that DELETE at all.

A second example: `basePut("a/c", map with name=z, headers with k=v, cb)`. Nothing exists for it today. Afterwards it logs "PUT", then "a/c?name=z", then "header:&k=v", and sends a PUT whose body carries the field name=z with header k set to v. The same map through `basePost` still logs "POST" and sends a POST with the same body.

The edge cases follow the existing behaviour of each family. An empty URL passed to `baseDelete` reaches `onFailure` with the same "url为空" exception that `baseGet` produces, because the check sits in the shared worker. A URL with two "?" returns silently for DELETE exactly as it does for GET. I am not changing that quirk here, because this task is about methods, not parsing. `basePut` inherits `basePost`'s lack of an empty-URL check. An empty string passes straight into `send`, and a null URL throws from the `StringBuilder` constructor, as `basePost` already does. A null parameter map becomes an empty map for both new methods, so the body and query copiers never see null. Like `baseGet`, `baseDelete` writes URL-derived values back into a non-null caller map.

A few comments have to follow the code. The header comment at the top lists the request kinds and says which entry points fill query fields and which fill body fields, so it now names PUT and DELETE and the split between them. The comment inside the body worker says "Unlike baseGet, there is no empty-URL check here". That remains true but is incomplete, so it now names both query methods. The javadoc on `setQueryBaseBody` says its fields go "on the GET", which becomes false for DELETE, so it mentions both. The comment about cache expiry inside the query worker still correctly describes a repeated GET, so I leave it alone.

There are alternatives I do not take. I am not touching `uploadFile` or `baseDownload`, since they take or build their own `RequestParams` and use fixed methods that suit their purpose. I also keep the timeout and cache settings as they are, so all four methods share them.

A test should pin down several things. `baseGet` and `basePost` still send `HttpMethod.GET` and `HttpMethod.POST` with unchanged log lines. `baseDelete` sends `HttpMethod.DELETE` with URL-embedded and map parameters as query fields, and an empty URL calls `onFailure` without sending. `basePut` sends `HttpMethod.PUT` with map entries as body fields, and null parameters or headers send a PUT with no fields and no headers. A capturing fake for the send path, or a local server that records the method and payload, would cover all of this.

@@ -1,10 +1,10 @@
 /*
- * Builds and sends GET, POST, upload and download requests through xUtils HttpUtils, logging the
- * URL, parameters and headers of each. The constants are shared result and state codes; some codes
- * reuse the same number, so HTTP_CENTRE_TOKENERROR and HTTP_SESSION_EXPIRATION (2) cannot be told
- * apart by value. baseGet and basePost copy a parameter map into query or body fields of a new
- * RequestParams, then setBaseHeader adds headers before the send. Results reach the caller only
- * through the callback passed in.
+ * Builds and sends GET, POST, PUT, DELETE, upload and download requests through xUtils HttpUtils,
+ * logging the URL, parameters and headers of each. The constants are shared result and state codes;
+ * some codes reuse the same number, so HTTP_CENTRE_TOKENERROR and HTTP_SESSION_EXPIRATION (2) cannot
+ * be told apart by value. baseGet and baseDelete copy a parameter map into query fields, basePost and
+ * basePut into body fields of a new RequestParams, then setBaseHeader adds headers before the send.
+ * Results reach the caller only through the callback passed in.
  */
 package com.hm.app.sdk.business.html;
 
@@ -123,6 +123,26 @@
 	 */
 	public static void baseGet(String url, Map<String, String> params,
 			Map<String, String> headers, MyAjaxCallBack ajaxCallBack) {
+		sendQueryRequest(HttpMethod.GET, url, params, headers, ajaxCallBack);
+	}
+
+	/**
+	 * delete请求 params参数
+	 * 
+	 * Same URL handling, logging and callbacks as baseGet; only the HTTP method differs.
+	 */
+	public static void baseDelete(String url, Map<String, String> params,
+			Map<String, String> headers, MyAjaxCallBack ajaxCallBack) {
+		sendQueryRequest(HttpMethod.DELETE, url, params, headers, ajaxCallBack);
+	}
+
+	/**
+	 * Shared by baseGet and baseDelete. The parameters travel in the query string, and the
+	 * method name is logged before the URL.
+	 */
+	private static void sendQueryRequest(HttpMethod method, String url,
+			Map<String, String> params, Map<String, String> headers,
+			MyAjaxCallBack ajaxCallBack) {
 		// An empty URL is reported straight to the callback's onFailure, and nothing is sent.
 		if (TextUtils.isEmpty(url)) {
 			ajaxCallBack.onFailure(new HttpException("url为空"), "url为空");
@@ -174,7 +194,7 @@
 			} else {
 				params = new HashMap<String, String>();
 			}
-			LogHelper.i(STR_TAG, "GET");
+			LogHelper.i(STR_TAG, method.name());
 			LogHelper.i(STR_TAG, sb_log.toString());
 			// Connection timeout of 30 000 ms; cache expiry 0 keeps xUtils from answering a
 			// repeated GET from its cache.
@@ -183,7 +203,7 @@
 			RequestParams requestParams = new RequestParams();
 			setQueryBaseBody(requestParams, params);
 			setBaseHeader(requestParams, headers);
-			httpUtils.send(HttpMethod.GET, url, requestParams, ajaxCallBack);
+			httpUtils.send(method, url, requestParams, ajaxCallBack);
 		}
 	}
 
@@ -192,7 +212,28 @@
 	 */
 	public static void basePost(String url, Map<String, String> params,
 			Map<String, String> headers, MyAjaxCallBack ajaxCallBack) {
-		// Unlike baseGet, there is no empty-URL check here, and the URL is used as given.
+		sendBodyRequest(HttpMethod.POST, url, params, headers, ajaxCallBack);
+	}
+
+	/**
+	 * put请求 params body体
+	 * 
+	 * Same logging and callbacks as basePost; only the HTTP method differs.
+	 */
+	public static void basePut(String url, Map<String, String> params,
+			Map<String, String> headers, MyAjaxCallBack ajaxCallBack) {
+		sendBodyRequest(HttpMethod.PUT, url, params, headers, ajaxCallBack);
+	}
+
+	/**
+	 * Shared by basePost and basePut. The parameters travel as body fields, and the method
+	 * name is logged before the URL.
+	 */
+	private static void sendBodyRequest(HttpMethod method, String url,
+			Map<String, String> params, Map<String, String> headers,
+			MyAjaxCallBack ajaxCallBack) {
+		// Unlike baseGet and baseDelete, there is no empty-URL check here, and the URL is used
+		// as given.
 		StringBuilder sb_log = new StringBuilder(url);
 		if (params != null && params.size() > 0) {
 			sb_log.append("?");
@@ -208,14 +249,14 @@
 			// Ensures setBodyBaseBody gets a non-null map, since it does not check for null.
 			params = new HashMap<String, String>();
 		}
-		LogHelper.i(STR_TAG, "POST");
+		LogHelper.i(STR_TAG, method.name());
 		LogHelper.i(STR_TAG, sb_log.toString());
 		HttpUtils httpUtils = new HttpUtils(30 * 1000);
 		httpUtils.configCurrentHttpCacheExpiry(0);
 		RequestParams requestParams = new RequestParams();
 		setBodyBaseBody(requestParams, params);
 		setBaseHeader(requestParams, headers);
-		httpUtils.send(HttpMethod.POST, url, requestParams, ajaxCallBack);
+		httpUtils.send(method, url, requestParams, ajaxCallBack);
 	}
 
 	/**
@@ -296,7 +337,7 @@
 	}
 
 	/**
-	 * Every entry becomes a query-string field on the GET.
+	 * Every entry becomes a query-string field on the GET or DELETE.
 	 */
 	private static void setQueryBaseBody(RequestParams params,
 			Map<String, String> map_data) {
